Rest and leave days are invisible in the schedule calendar. The month reply already tells us which days are 休 or 假, but only morning, night and travel shifts get a colored mark, so a worker cannot see their days off at a glance. Selecting such a day also shows a misleading shift label with working hours, and the text even differs depending on whether it comes from the month load ("休", 08:00-20:00) or a later day pick ("休班", 06:30-18:30). Rest and leave days should each get their own calendar mark, and the selected-day row should say plainly that it is a rest or leave day, without any hours.

The month request in geSchedule sorts every entry by its TYPE_NAME into lists of SCHEDULING_TIME strings. Entries named exactly "休" or "假" go into mDutyOff, and everything else goes into mDutyDay plus whichever of the morning, travel, night and important lists its characters match. Only mDutyMorning, mDutyNight and mDutyNormal are turned into calendar marks. The comment above the map says so outright: off days get no mark. So mDutyOff is filled on every reply and then never read, and the calendar shows a rest day exactly like a day with no entry at all.

The selected-day label has a related gap. There are two lookups that set mScheduleTvCurrentType and mScheduleTvCurrentTypeTime. The one in getCheckInDetail starts from "06:30-18:30", changes the time only for names containing 晚 or 行, and always appends "班". The one in the geSchedule reply starts from "08:00-20:00", appends "班" only for the four shift characters, and keeps any other name bare. A "休" entry therefore reads "休" with 08:00-20:00 when the month reply fills in the label, and "休班" with 06:30-18:30 when the same day is picked again later. Both are wrong for a day off, because there are no working hours, and the two disagree with each other.

The feature is to treat the two off types as first-class in both places. The calendar gets a mark for rest days and a different mark for leave days, and the current-type row shows "休息" or "请假" with "无需上班" instead of a time range.

To draw rest and leave in different colors, I have to know which is which when building the map. mDutyOff only holds date strings, so it cannot tell them apart. I keep mDutyOff for 休 days and add a sibling list, mDutyLeave, for 假 days. The sorting branch in geSchedule then splits the current combined condition into two branches. This follows the existing design of one list per category. The alternative would be to look each off date back up in mScheduleList while marking, which would be a second pass over data we already had in hand. mDutyLeave has to be emptied wherever the others are, so clearData clears it too, and its comment goes from "six" to "seven" category lists.

For the marks I follow the pattern of the three existing loops exactly. Each takes the day number from the last two characters of the date string, builds a Calendar through getSchemeCalendar with the year and month passed into geSchedule, and puts it into the map under its toString key. The two colors become private constants: a neutral gray for rest and a blue for leave. Neither is close to the orange, pink and green already used, so the working shifts stay the visually loud ones. The scheme texts are simply "休" and "假", matching the single-character style of "白", "夜" and "行".

Could an off day collide with a working mark in the map? An entry named "休" or "假" goes only to its off list, never to mDutyMorning, mDutyNight or mDutyNormal. So the same entry cannot produce two keys. If the server sent two entries for one date, one off and one working, the later put would win. That was already true between the working lists, since a type containing both 白 and 行 would hit two loops. I place the off loops before the working loops, so in such a conflict the working shift mark wins. For a schedule view that errs toward showing the shift.

For the label, I add two small helpers next to clearData. isOffType returns true for exactly "休" or "假", using the same equality test as the sorting branch rather than contains, so a name like "休1", if it ever appeared, would fall through to the old handling. showOffType writes "请假" for 假 and "休息" otherwise, and sets the time row to "无需上班". Both lookups call isOffType right after reading typeName. On a match they call showOffType and break, exactly as the shift branches break after setting the texts. I deliberately do not unify the two shift lookups themselves. Their remaining differences, such as the trailing space in "晚1班 " and the default time for unknown names, are visible texts that this feature does not need to touch.

First example: a month reply containing an entry with TYPE_NAME "休" and SCHEDULING_TIME "2024-05-07" for May 2024, with today being that day. Today it lands in mDutyOff and gets no mark, and the label row reads "休" and "08:00-20:00". Tapping another day and coming back runs getCheckInDetail, which reads "休班" and "06:30-18:30". With the change, day 7 carries a gray "休" mark, and both paths read "休息" and "无需上班".

Second example: an entry "假" on "2024-05-12" behaves the same, but goes to mDutyLeave, gets a blue "假" mark, and reads "请假". An entry "晚1" on "2024-05-03" is untouched. It still goes to mDutyDay and mDutyNight, gets the pink "夜" mark, and reads "晚1班 " with "20:00-08:00" from the month reply.

Parsing risk does not grow. The new loops use the same substring and parseInt as the existing ones, inside the same try block, so a malformed date is still reported through showMsg(e.getMessage()). A month whose entries are all off days was already non-empty, so it already skipped the "no schedule" message. The only difference for it now is that the calendar is no longer blank. The empty-month branch is untouched: it still leaves the previous marks and mScheduleList in place, as its comment says.

Nothing sent to the server changes. The month and check-in parameters are the same, and saving still sends the TYPE_ID from mScheduleTypeMap, where 休 and 假 already map to "rest" and "leave". The activity is still started from the worker selector with the same extras, so that entry point needs nothing. Worker mode and own-schedule mode share this code, so both get the marks.

The comments have to follow. The one above the map no longer says off days are unmarked. The sorting comment now says 休 goes to the off list and 假 to the leave list. Both lookup comments mention that 休 and 假 show a rest or leave label without hours, and the geSchedule one no longer gives 休 as the example of a bare-name fallback.

A test should pin down several things. For a reply with one "休" entry and one "假" entry, mDutyOff and mDutyLeave each hold one date, and the scheme map holds those two days with the rest and leave colors and texts "休" and "假". The label for a rest day reads "休息" and "无需上班" whether it comes from the month reply or from a later day pick, and "请假" for a leave day. A "晚1" or "白" day still shows its old mark and label. A second month request must leave mDutyLeave empty until its own reply arrives.

@@ -115,6 +115,16 @@
     private List<String> mDutyNight = new ArrayList<>();
     private List<String> mDutyImportant = new ArrayList<>();
     private List<String> mDutyOff = new ArrayList<>();
+    /**
+     * 假 days, kept apart from the 休 days in mDutyOff so the calendar can mark them in their own
+     * color.
+     */
+    private List<String> mDutyLeave = new ArrayList<>();
+    /**
+     * Mark colors for rest and leave days, chosen apart from the three working-shift colors.
+     */
+    private static final int COLOR_REST = 0xFF9E9E9E;
+    private static final int COLOR_LEAVE = 0xFF5B8DEF;
     private Map<String, String> mCheckInParams;
     private List<String> mScheduleTypeList = new ArrayList<>();
     private String mScheduleType;
@@ -287,11 +297,16 @@
         mCheckInParams.put("token", mToken);
         if (mScheduleList != null) {
             for (int i = 0; i < mScheduleList.size(); i++) {
-                // The label follows the first entry with this date. A name containing 晚 gets
+                // The label follows the first entry with this date. 休 and 假 show a rest or
+                // leave label without shift hours. Otherwise a name containing 晚 gets
                 // 20:00-08:00, 行 gets 08:00-20:00, and any other name keeps 06:30-18:30; for
                 // example, 晚1 shows 晚1班 with 20:00-08:00.
                 if (mRequestDay.equals(mScheduleList.get(i).SCHEDULING_TIME)) {
                     String typeName = mScheduleList.get(i).TYPE_NAME;
+                    if (isOffType(typeName)) {
+                        showOffType(typeName);
+                        break;
+                    }
                     String time = "06:30-18:30";
                     if (!typeName.contains("白")) {
                         if (typeName.contains("晚")) {
@@ -389,11 +404,13 @@
                         mScheduleList = bean.data;
                         for (int i = 0; i < bean.data.size(); i++) {
                             String name = bean.data.get(i).TYPE_NAME;
-                            // 休 and 假 go only to the off list. Any other type goes to mDutyDay and
-                            // to each list whose character it contains; for example, 早2 lands in
-                            // mDutyDay, mDutyImportant and mDutyMorning.
-                            if ("休".equals(name) | "假".equals(name)) {
+                            // 休 goes only to the off list and 假 only to the leave list. Any other
+                            // type goes to mDutyDay and to each list whose character it contains;
+                            // for example, 早2 lands in mDutyDay, mDutyImportant and mDutyMorning.
+                            if ("休".equals(name)) {
                                 mDutyOff.add(bean.data.get(i).SCHEDULING_TIME);
+                            } else if ("假".equals(name)) {
+                                mDutyLeave.add(bean.data.get(i).SCHEDULING_TIME);
                             } else {
                                 mDutyDay.add(bean.data.get(i).SCHEDULING_TIME);
                                 if (name.contains("2")) {
@@ -411,11 +428,16 @@
                             }
                         }
                         // Same lookup as in getCheckInDetail, repeated here because the first
-                        // check-in call runs before any month list exists. Types matching none of
-                        // the four branches, such as 休, keep the bare name and 08:00-20:00.
+                        // check-in call runs before any month list exists. 休 and 假 show a rest
+                        // or leave label without shift hours; other types matching none of the
+                        // four branches keep the bare name and 08:00-20:00.
                         for (int i = 0; i < mScheduleList.size(); i++) {
                             if (mRequestDay.equals(mScheduleList.get(i).SCHEDULING_TIME)) {
                                 String typeName = mScheduleList.get(i).TYPE_NAME;
+                                if (isOffType(typeName)) {
+                                    showOffType(typeName);
+                                    break;
+                                }
                                 String time = "08:00-20:00";
                                 if (typeName.contains("白")) {
                                     typeName = typeName + "班";
@@ -435,10 +457,21 @@
                                 break;
                             }
                         }
-                        // Only morning, night and travel days are marked; off days and the
-                        // important list get no mark. The map is keyed by the Calendar's string
-                        // form, as setSchemeDate expects.
+                        // Morning, night and travel days are marked, and so are rest (休) and
+                        // leave (假) days, each in its own color; the important list gets no mark.
+                        // The map is keyed by the Calendar's string form, as setSchemeDate
+                        // expects. Off days are put first, so a working mark on the same date wins.
                         Map<String, Calendar> map = new HashMap<>();
+                        for (int i = 0; i < mDutyOff.size(); i++) {
+                            String day = mDutyOff.get(i);
+                            int o = Integer.parseInt(day.substring(day.length() - 2));
+                            map.put(getSchemeCalendar(year, month, o, COLOR_REST, "休").toString(), getSchemeCalendar(year, month, o, COLOR_REST, "休"));
+                        }
+                        for (int i = 0; i < mDutyLeave.size(); i++) {
+                            String day = mDutyLeave.get(i);
+                            int o = Integer.parseInt(day.substring(day.length() - 2));
+                            map.put(getSchemeCalendar(year, month, o, COLOR_LEAVE, "假").toString(), getSchemeCalendar(year, month, o, COLOR_LEAVE, "假"));
+                        }
                         for (int i = 0; i < mDutyMorning.size(); i++) {
                             String day = mDutyMorning.get(i);
                             // The day number comes from the last two characters of the date
@@ -482,7 +515,7 @@
 
 
     /**
-     * Empties the six category lists but leaves mScheduleList and the calendar marks as they are.
+     * Empties the seven category lists but leaves mScheduleList and the calendar marks as they are.
      */
     private void clearData() {
         mDutyDay.clear();
@@ -490,7 +523,27 @@
         mDutyMorning.clear();
         mDutyNight.clear();
         mDutyOff.clear();
+        mDutyLeave.clear();
         mDutyNormal.clear();
+    }
+
+    /**
+     * 休 and 假 are days off rather than shifts, so they get their own label and no shift hours.
+     */
+    private boolean isOffType(String typeName) {
+        return "休".equals(typeName) || "假".equals(typeName);
+    }
+
+    /**
+     * Shows a rest or leave day in the current-type row; there is no working time to show.
+     */
+    private void showOffType(String typeName) {
+        if ("假".equals(typeName)) {
+            mScheduleTvCurrentType.setText("请假");
+        } else {
+            mScheduleTvCurrentType.setText("休息");
+        }
+        mScheduleTvCurrentTypeTime.setText("无需上班");
     }
 
     @OnClick({R.id.header_ll_back, R.id.header_tv_save, R.id.schedule_ll_duty_time, R.id.schedule_ll_duty_type, R.id.schedule_tv_work_record})
